The three-picture news row fills its thumbnails by position. The first three media entries go into the three slots whether or not they carry a usable image address. An entry with a blank address takes up a slot while a good picture later in the list is dropped. A null entry crashes the row. Items with fewer than three pictures show grey placeholder boxes that never get an image.

The row should show only real pictures, taking the first three usable addresses in order. Slots with no picture should disappear, and a recycled row should show them again when the next item has pictures for them.

Today the image part of getPic3Type1 works on the three ImageViews one at a time. It gives mImg1 a LayoutParams with no margin. It gives mImg2 and mImg3 a shared one with a 26 px left margin. It sets FIT_XY on all three and resets all three to R.drawable.img_default. Then it walks item.getMedias() with an index and hands media.get(0), get(1) and get(2) to ImageUtils.loadBitmapOnlyWifi for the matching slot. Anything past index 2 is ignored. Any slot past the end of the list keeps the placeholder.

The weakness is that a slot is tied to a position in the media list, not to a picture. If the first media has an empty img_url, mImg1 gets an empty address while a perfectly good fourth media is never looked at. If the list holds a null element among its first three, the matching media.get(j).getImg_url() throws and the whole list adapter goes down with it. And when the item has one or two pictures, the row shows one or two grey boxes that will never be filled. That looks like a broken download to the reader.

What I want is a simple rule. Slot i shows the i-th usable picture of the item. Slots with no usable picture are hidden. Usable means the media entry is not null and its img_url is neither null nor blank after trimming.

Example one: medias are an entry with img_url "", then "b.jpg", then "c.jpg". Now mImg1 is asked to load "", mImg2 gets "b.jpg" and mImg3 gets "c.jpg". Under the new rule mImg1 shows "b.jpg", mImg2 shows "c.jpg", and mImg3 is set to GONE.

Example two: a single media "a.jpg". Now mImg1 loads it and mImg2 and mImg3 sit there with img_default. Under the new rule mImg1 loads "a.jpg" and the other two are GONE. Example three: a list whose first element is null. Today that throws a NullPointerException. After the change the null is skipped and the next usable entries fill the slots.

I will split the work in two. A private helper, collectImageUrls, walks the medias in order and returns at most three usable addresses. It returns an empty list when CheckUtils.isNoEmptyList says there is nothing. I assume getImg_url returns a String, which is probably so since its result goes straight to loadBitmapOnlyWifi as an address. The binding code then no longer cares about media indexes at all, only about how many addresses came back. The cap lives in a constant, IMAGE_COUNT, so the helper does not carry a bare 3.

The second piece is a tiny getImageSlots helper that returns mImg1, mImg2 and mImg3 as an array in left-to-right order. With the slots in an array, the three copies of setLayoutParams, setScaleType and setImageResource become one loop body. The j==0 / j==1 / j==2 chain disappears. Slot 0 gets layoutLeft and every later slot gets the shared layout with the left margin. That keeps the present spacing exactly: still pixels, still 26, now named IMAGE_MARGIN_LEFT. I am not touching density handling here because that would change how existing rows look and is a separate question.

Recycling is the edge case that matters most. Once a slot can be GONE, a recycled row that last showed a one-picture item would keep two hidden slots when it next binds a three-picture item. So every slot explicitly gets VISIBLE before loading, and every slot past the end of the list explicitly gets GONE. The existing reset to img_default stays for all slots before any load. That way an async load that falls back to the default still starts from the placeholder, as it does now. This is the same reasoning the count/date branch already follows, setting both visibilities on every bind.

When an item has no usable picture at all, all three slots become GONE and the row shrinks to title and count or date. I think that is the right outcome. Three empty boxes tell the reader nothing, and the adapter chose this template on style alone, not on picture count. Because the addresses fill from the left, there is never a hidden left slot next to a visible right one. So the margin on the first visible thumbnail is always zero, as today.

One alternative the code suggests is to keep the index loop and just add null and blank checks inside each branch. That keeps the "slot equals position" coupling, so a blank first entry would still leave mImg1 empty while a later picture is thrown away. Another is to use INVISIBLE instead of GONE to keep column alignment between rows. But for a row with no pictures that leaves a tall blank band, which is worse than the placeholder. GONE with left-to-right filling keeps the visible thumbnails at the same x positions they would have had anyway.

The rest of the method is untouched. The title, the list_pic3_type2 date/count switch, the width and height from ImageUtils, the click listener and the returned view all stay as they are. Callers such as NewsSingleItemAdapter keep calling getPic3Type1 with the same five arguments and get the same view back. The public signature does not change.

Comments need care. The file header says that up to the first three medias fill the thumbnails, which will no longer be true. It must say the first three medias with an image address, and that empty slots are hidden. The pixel-margin comment named mImg2 and mImg3 and the literal 26; it moves with the loop and refers to the constant. The comment about the placeholder keeping a recycled row clean and the one walking through the five-media example go away, and a single comment over the loop describes reset, visibility and hiding.

The helpers go just after getPic3Type1 and before initView. That keeps the public entry point first and matches how initView already sits below it. The constants sit at the top of the class, and ArrayList needs an import next to the existing java.util.List.

A test should pin down that one usable media leaves mImg2 and mImg3 GONE and mImg1 VISIBLE. It should check that a blank or null entry is skipped and later pictures move left, and that five usable medias still load only the first three. It should also bind a recycled view from a one-picture item to a three-picture item and check that all three slots come back VISIBLE. An item whose medias list is null or empty should end with every slot GONE and no exception.

@@ -2,8 +2,9 @@
  * Builds or recycles a list row for one news item, shown as a title above three thumbnails with
  * either a comment count or a date beneath. The view is reused when its tag is a
  * Pic3Type1ViewHolder. Otherwise a new layout is inflated, and initView caches the child views in
- * the holder. The first sub-item's style picks the count or the date, and up to the first three of
- * its medias fill the thumbnails.
+ * the holder. The first sub-item's style picks the count or the date, and the first three of its
+ * medias that carry a non-blank image URL fill the thumbnails from left to right. Thumbnails left
+ * without a picture are hidden rather than showing a placeholder.
  */
 package com.cyvavel.activity.adapter.template;
 
@@ -23,12 +24,19 @@
 import com.cyvavel.utils.CheckUtils;
 import com.cyvavel.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 三图新闻模板
  */
 public class Pic3Type1Template {
+
+	/** 缩略图数量 */
+	private static final int IMAGE_COUNT = 3;
+
+	/** 中间和右侧缩略图的左边距(像素) */
+	private static final int IMAGE_MARGIN_LEFT = 26;
 
 	/**
 	 * 三图模板
@@ -75,45 +83,69 @@
 		int width = ImageUtils.getMulImageWidth(context);
 		int height = ImageUtils.getMulImagHeight(context);
 		
-		// Margins in LayoutParams are in pixels, so the middle and right images sit 26 px after
-		// their neighbours while the left image has none. mImg2 and mImg3 share one params object.
+		ImageView[] slots = getImageSlots(holder);
+		List<String> urls = collectImageUrls(item.getMedias());
+		
+		// Margins in LayoutParams are in pixels, so every thumbnail after the first sits
+		// IMAGE_MARGIN_LEFT px after its neighbour while the left one has none. The later
+		// thumbnails share one params object.
 		LinearLayout.LayoutParams layoutLeft = new LinearLayout.LayoutParams(width,height);
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width,height);
-		layout.setMargins(26, 0, 0, 0);
+		layout.setMargins(IMAGE_MARGIN_LEFT, 0, 0, 0);
 		
-		holder.mImg1.setLayoutParams(layoutLeft);
-		holder.mImg2.setLayoutParams(layout);
-		holder.mImg3.setLayoutParams(layout);
-		
-		holder.mImg1.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.mImg2.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.mImg3.setScaleType(ImageView.ScaleType.FIT_XY);
-	
-		// Resetting to the placeholder first keeps a recycled row from showing an earlier item's
-		// pictures when the current item has fewer than three medias.
-		holder.mImg1.setImageResource(R.drawable.img_default);
-		holder.mImg2.setImageResource(R.drawable.img_default);
-		holder.mImg3.setImageResource(R.drawable.img_default);
-		
-		List<Media> media = item.getMedias();
-		if(CheckUtils.isNoEmptyList(media)){
-			int size = media.size();
-			// Only indexes 0 to 2 load an image. For example, with five medias the last two are
-			// ignored, and with one only mImg1 is loaded while the other two keep the placeholder.
-			for(int j=0;j<size;j++){
-				if(j==0){
-					ImageUtils.loadBitmapOnlyWifi(media.get(0).getImg_url(),holder.mImg1,onlyWifi,R.drawable.img_default);
-				}else if(j==1){
-					ImageUtils.loadBitmapOnlyWifi(media.get(1).getImg_url(),holder.mImg2,onlyWifi,R.drawable.img_default);
-				}else if(j==2){
-					ImageUtils.loadBitmapOnlyWifi(media.get(2).getImg_url(),holder.mImg3,onlyWifi,R.drawable.img_default);
-				}
+		// Slot i shows the i-th usable picture. Every slot is reset to the placeholder and its
+		// visibility is set on each bind, so a recycled row keeps neither an earlier item's
+		// pictures nor its hidden slots. Slots without a picture are hidden.
+		for(int i=0;i<slots.length;i++){
+			ImageView slot = slots[i];
+			slot.setLayoutParams(i == 0 ? layoutLeft : layout);
+			slot.setScaleType(ImageView.ScaleType.FIT_XY);
+			slot.setImageResource(R.drawable.img_default);
+			if(i < urls.size()){
+				slot.setVisibility(View.VISIBLE);
+				ImageUtils.loadBitmapOnlyWifi(urls.get(i),slot,onlyWifi,R.drawable.img_default);
+			}else{
+				slot.setVisibility(View.GONE);
 			}
 		}
 		
 		convertView.setOnClickListener(new NewsListItemClickListener(context, null, item));
 		
 		return convertView;
+	}
+	
+	/**
+	 * 三个缩略图,从左到右
+	 */
+	private static ImageView[] getImageSlots(AdapterUtils.Pic3Type1ViewHolder holder) {
+		return new ImageView[]{holder.mImg1, holder.mImg2, holder.mImg3};
+	}
+	
+	/**
+	 * 取出最多三个有效的图片地址
+	 * Walks the medias in order and keeps the URL of each entry that is not null and whose URL
+	 * is neither null nor blank, stopping once IMAGE_COUNT URLs are found. Returns an empty list
+	 * when there is nothing usable.
+	 */
+	private static List<String> collectImageUrls(List<Media> medias) {
+		List<String> urls = new ArrayList<String>(IMAGE_COUNT);
+		if(!CheckUtils.isNoEmptyList(medias)){
+			return urls;
+		}
+		for(Media media : medias){
+			if(urls.size() >= IMAGE_COUNT){
+				break;
+			}
+			if(media == null){
+				continue;
+			}
+			String url = media.getImg_url();
+			if(url == null || url.trim().length() == 0){
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
 	}
 	
 	/**
